The location picker test covers only one path: deny first, then grant, then two pages where the first carries a next_page_token. Nothing checks the common case where the user grants at once and the server sends a single page with no token. In that case the list should show only the places, with no load-more row. Laying it out should not trigger a second fetch, and the request path should follow the template's order_id, whatever it is. The launch, grant and waiting steps are written inline, so a second scenario cannot reuse them.

The single test does everything inline. It builds a ShareTemplate with order_id 42, starts a plain host Activity, calls J8LocationActivity.startForResult and reads back the started intent. It installs a PermissionCompatDelegate that counts requests, then builds the picker from that intent. It denies, installs a LocationClient stub that returns a fixed Location, grants, and polls the main looper until the adapter has rows. After that it checks the two requests and the pick. Every one of these steps except the deny is also needed for any other scenario.

The gap I want to close is the single-page case. The existing test proves that a page with a token adds a load-more row, and that laying the list out fetches the next page. It also shows, through the second page, that a page without a token leaves no load-more row. But it only shows that after a load-more fetch has already happened. It never shows that a first response without a token produces a plain list of places and that layout then stays quiet. That is the case most users hit, and a regression there would go unnoticed. For example, a load-more row that is always appended, or a fetch triggered whenever the last row is bound, would each cause an extra request against the server and a phantom row.

There is a second weakness the same scenario can cover. The request path is only ever checked with order_id 42, so a hard-coded or stale order id would pass. Running the new scenario with order_id 58 and expecting "/app-7/order-places/58/?lat=1.5&lng=2.5" pins the path to the template rather than to one number.

The third thing the present test never does is grant on the first ask. It always goes through the denied panel first. I want the new case to grant straight away, so the flow from launch to the first request is covered without the panel ever being involved.

To make the second test readable, I first pull the shared steps into private helpers. One helper builds the template from an order id. It keeps the JSON exactly as today apart from the number, so template(42) yields the same object the test builds now.

A launch helper takes a template and a request code. It starts the picker from a host activity, asserts the requestCode of the started intent, and builds the real activity from that intent under the counting delegate. The delegate is reset in finally, as it is now. The helper then asserts the things the current test asserts right after building: exactly one permission request, the last requested permission carrying PermissionHelper.locationRequestCode, and no denied panel yet. Putting those assertions inside the helper means both tests check them, and no check is dropped from the existing test.

A grant helper takes the activity plus latitude and longitude. It stubs eventHandler with a LocationClient whose getLastLocation returns that location, then delivers a grant for both location permissions. The permission names move into a static constant so the deny in the existing test and the grant helper share them. The polling loop becomes an awaitRows helper with the same bound of 500 iterations and the same 10 ms sleep.

One ordering detail changes in the existing test. Today the two responses are enqueued after startForResult but before the picker is built. With launch doing both, the enqueue moves in front of it. Nothing is requested before the picker is built and granted, so the order in which the server serves the responses is unchanged: the first page with "tok2" comes first and the Museum page second. The comments about order_id 42 and about the launch-time expectations move next to the launch call, so they still describe the code beside them.

Inside the existing test, the deny step stays where it is and still asserts View.VISIBLE on the denied panel. The grant step becomes grant(activity, 1.5, 2.5), followed by the unchanged GONE assertion. Everything after the polling is left alone: the first and second request paths, the item count of 3 before and after the load-more fetch, the pick of child 2, the result intent carrying "Museum", and the request count of 2. The existing comment saying lat=1.5 and lng=2.5 come from the stubbed Location stays true, because the helper builds that Location from the values passed in.

The new test enqueues a single response with Cafe and Park and no next_page_token, launches with order_id 58 and request code 10002, and grants at once with 1.5 and 2.5. Because no denial ever happened, I do not know for sure whether the activity has inflated the denied panel at that point. So I only require that it is either absent or not visible, which is the user-facing promise. Then it waits for rows and checks the first request: GET, path "/app-7/order-places/58/?lat=1.5&lng=2.5", and an X-Signature header present, the same three checks the first test makes.

For the page itself, the present lines give no check at all for this input. The new lines expect an item count of exactly 2, since there is no load-more row. Then it lays the list out with the existing layOut helper. That helper measures at 480 by 4000, so every row is bound and any load-more trigger would fire. After layout it expects server.getRequestCount() to still be 1 and the item count to still be 2. In the first test, layout at this point produced a second request, so this is the exact contrast that shows the token decides the fetch.

The pick checks mirror the first test. The continue button starts disabled. Clicking child 0, which is Cafe because rows keep the server's order, enables it. Clicking it finishes the activity with RESULT_OK and a Place under "extra-location" whose name is "Cafe". A final request count of 1 confirms that nothing fetched after the pick either.

I considered adding a second enqueued response to the new test and asserting it is never taken. But getRequestCount already states that directly, and an unused queued response would make the setup harder to read. I also considered varying the coordinates. The format the activity uses for the lat and lng query values is not something these lines establish for values other than 1.5 and 2.5, so I keep those and vary only the order id, whose effect on the path is clear.

setUp and tearDown need no change. Each test still gets a fresh server, the property and Jet8ClientState, and the delegate reset now lives in the launch helper's finally. The header comment currently says "The single test goes through", which stops being true. I rewrite it to describe both tests and the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the location picker from launch to result under Robolectric. A plain host activity starts
  * it for a result, and a MockWebServer answers the places requests, reached through the
- * "jet8.api.url" system property. The single test goes through the permission request, the denied
+ * "jet8.api.url" system property. The first test goes through the permission request, the denied
  * panel, the grant, the first page fetch, the load-more fetch that layout triggers, the pick and
- * the returned intent. setUp and tearDown work as a pair, so each test gets a fresh server and
- * client state and leaves no property set behind.
+ * the returned intent. The second grants on the first ask and checks that a single page without a
+ * token shows no load-more row, that layout then fetches nothing more, and that the request path
+ * follows the template's order_id. Shared helpers launch the picker, grant with a fixed location
+ * and wait for the first rows. setUp and tearDown work as a pair, so each test gets a fresh server
+ * and client state and leaves no property set behind.
  */
 package com.talbedor.sdk.activity.location;
 
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J8LocationActivityTest {
+    private static final String[] LOCATION_PERMISSIONS =
+            {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -97,26 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksForThePermissionThenListsNearbyPlacesPageByPageAndReturnsThePickedOne() throws Exception {
-        // order_id 42 is the number that shows up later in the request path
-        // "/app-7/order-places/42/".
-        ShareTemplate template = new ShareTemplate(new JSONObject(
-                "{\"order_id\":42,\"desc_min\":0,\"desc_max\":100,\"hashtags\":[]}"));
+    /**
+     * Builds a template whose order_id is the number that shows up later in the request path
+     * "/app-7/order-places/&lt;orderId&gt;/".
+     */
+    private static ShareTemplate template(int orderId) throws Exception {
+        return new ShareTemplate(new JSONObject(
+                "{\"order_id\":" + orderId + ",\"desc_min\":0,\"desc_max\":100,\"hashtags\":[]}"));
+    }
+
+    /**
+     * Starts the picker for a result from a plain host activity. The intent built by
+     * startForResult is reused to create the real activity, so its extras travel the same way they
+     * would on a real launch. The picker opens without the permission: the system's request must be
+     * up exactly once, and no denied panel may exist yet.
+     */
+    private static J8LocationActivity launch(ShareTemplate template, int requestCode) {
         Activity share = Robolectric.buildActivity(Activity.class).setup().get();
-        J8LocationActivity.startForResult(share, template, 10001);
-        // The intent built by startForResult is reused to create the real activity, so its extras
-        // travel the same way they would on a real launch.
+        J8LocationActivity.startForResult(share, template, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-
-        // Responses are served in the order they are enqueued. The first page has two places and a
-        // next_page_token of "tok2". The second page has no token, so it is the last one.
-        server.enqueue(new MockResponse().setBody("{\"places\":[" + place("Cafe", 120) + "," + place("Park", 300)
-                + "],\"next_page_token\":\"tok2\"}"));
-        server.enqueue(new MockResponse().setBody("{\"places\":[" + place("Museum", 900) + "]}"));
-
-        // Opened without the permission: the system's request is up once, and no denied panel yet.
+        assertEquals(requestCode, started.requestCode);
+
         AtomicInteger requests = new AtomicInteger();
         // Returning false lets ActivityCompat continue with the normal request, so the shadow
         // still records it. The counter only shows that the request was made exactly once.
@@ -143,36 +150,63 @@
         assertEquals(1, requests.get());
         assertEquals(PermissionHelper.locationRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.findViewById(CameraViewIds.j8_camera_denypermissionview));
-        String[] asked = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        // Simulates the user refusing both location permissions, which is what brings the denied
-        // panel up.
-        activity.onRequestPermissionsResult(PermissionHelper.locationRequestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        View denied = activity.findViewById(CameraViewIds.j8_camera_denypermissionview);
-        assertEquals(View.VISIBLE, denied.getVisibility());
-
-        // A grant hides the panel and reads the last known location off the main thread.
+        return activity;
+    }
+
+    /**
+     * Replaces eventHandler so that the grant path reads a fixed location, then grants both
+     * location permissions. Only getLastLocation is overridden.
+     */
+    private static void grant(J8LocationActivity activity, double latitude, double longitude) {
         Location location = new Location("test");
-        location.setLatitude(1.5);
-        location.setLongitude(2.5);
-        // eventHandler is replaced before the grant so that the grant path reads this fixed
-        // location. Only getLastLocation is overridden.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         activity.eventHandler = new LocationClient(null) {
             @Override
             public Location getLastLocation() {
                 return location;
             }
         };
-        activity.onRequestPermissionsResult(PermissionHelper.locationRequestCode, asked,
+        activity.onRequestPermissionsResult(PermissionHelper.locationRequestCode, LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, denied.getVisibility());
-        RecyclerView list = activity.findViewById(CameraViewIds.jet_8_recycle_view);
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all, and stops as soon
-        // as the adapter has any row.
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms sleep, about five seconds in all, and stops as soon as
+     * the adapter has any row.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void asksForThePermissionThenListsNearbyPlacesPageByPageAndReturnsThePickedOne() throws Exception {
+        // Responses are served in the order they are enqueued. The first page has two places and a
+        // next_page_token of "tok2". The second page has no token, so it is the last one.
+        server.enqueue(new MockResponse().setBody("{\"places\":[" + place("Cafe", 120) + "," + place("Park", 300)
+                + "],\"next_page_token\":\"tok2\"}"));
+        server.enqueue(new MockResponse().setBody("{\"places\":[" + place("Museum", 900) + "]}"));
+
+        // order_id 42 is the number that shows up later in the request path
+        // "/app-7/order-places/42/". Opened without the permission: the system's request is up
+        // once, and no denied panel yet.
+        J8LocationActivity activity = launch(template(42), 10001);
+        // Simulates the user refusing both location permissions, which is what brings the denied
+        // panel up.
+        activity.onRequestPermissionsResult(PermissionHelper.locationRequestCode, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        View denied = activity.findViewById(CameraViewIds.j8_camera_denypermissionview);
+        assertEquals(View.VISIBLE, denied.getVisibility());
+
+        // A grant hides the panel and reads the last known location off the main thread, here the
+        // fixed location 1.5, 2.5.
+        grant(activity, 1.5, 2.5);
+        assertEquals(View.GONE, denied.getVisibility());
+        RecyclerView list = activity.findViewById(CameraViewIds.jet_8_recycle_view);
+        awaitRows(list);
 
         RecordedRequest first = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("GET", first.getMethod());
@@ -210,4 +244,48 @@
         // Exactly two requests were made, so no fetch happened after the last page.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void grantedAtOnceListsASinglePageWithoutALoadMoreRowAndReturnsThePickedOne() throws Exception {
+        // One page only: without a next_page_token there is nothing more to fetch.
+        server.enqueue(new MockResponse().setBody("{\"places\":[" + place("Cafe", 120) + "," + place("Park", 300)
+                + "]}"));
+
+        // order_id 58 this time, so the path must follow the template rather than a fixed number.
+        J8LocationActivity activity = launch(template(58), 10002);
+        // The user grants on the first ask, so the denied panel never comes up.
+        grant(activity, 1.5, 2.5);
+        View denied = activity.findViewById(CameraViewIds.j8_camera_denypermissionview);
+        assertTrue(denied == null || denied.getVisibility() != View.VISIBLE);
+        RecyclerView list = activity.findViewById(CameraViewIds.jet_8_recycle_view);
+        awaitRows(list);
+
+        RecordedRequest first = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("GET", first.getMethod());
+        assertEquals("/app-7/order-places/58/?lat=1.5&lng=2.5", first.getPath());
+        assertNotNull(first.getHeader("X-Signature"));
+
+        // Two rows, Cafe and Park, and no load-more row, because the only page carried no token.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Laying every row out must not ask for another page.
+        layOut(list);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View progression = activity.findViewById(CameraViewIds.j8_visual_progression_button);
+        // The continue button stays disabled until a place has been picked.
+        assertFalse(progression.isEnabled());
+        // Child 0 is Cafe, the first place the server sent.
+        list.getChildAt(0).performClick();
+        assertTrue(progression.isEnabled());
+        progression.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Place picked = result.getParcelableExtra("extra-location");
+        assertEquals("Cafe", picked.getName());
+        // A single request in all, so nothing was fetched after the only page.
+        assertEquals(1, server.getRequestCount());
+    }
 }
